The step-by-step address form test repeats the same three moves for every field: type a bad value, click save, compare the layout's error with a string resource. With six fields, the bad value, the input it goes into, the layout checked and the expected message end up split across two statements and long lines. That makes it easy to type into one field while checking another field's layout. Each step should state in one place which value goes into which field and which error it must raise. The checks, their order and the final server-log assertion stay exactly as they are.

Today the test walks the add-address form from the name down to the alternate phone. Each step calls `AddressTest.type` with a field id and a value. It then calls `assertEquals(app.getString(...), errorAfterSave(form, layoutId))`. `errorAfterSave` clicks `ViewIds.action_add_address`, idles the main looper, reads `getError()` from the given `TextInputLayout` and turns it into a string or null. So the field being broken and the layout being checked are named in two separate statements, and the expected message sits inside a third expression on a line well past the usual width.

That split is the weakness. Nothing ties `add_address_area` in the typing line to `add_address_input_layout_area` in the assertion line. A copy-and-edit slip, such as typing into the phone but checking the landmark layout, would still compile. It could even pass or fail for the wrong reason. The pattern of typing a bad value and then asserting that save is refused with a given error occurs six times. It is one idea and should read as one call.

I want a single private helper that takes the form, the field id, the value, the layout id and the message resource. It types the value, performs the save click, idles, reads the layout's error and asserts it equals `app.getString(message)`. It replaces `errorAfterSave` rather than wrapping it. After the change no step uses the raw error text any more, because every step compares it with a message. Keeping both would leave one helper used only by the other. The helper has to be an instance method rather than static, because it reads the `app` field, which is an instance field of the test.

The fixing steps stay as plain `AddressTest.type` calls: "Rahima", "House 12, Road 27", "dhanmondi", the empty landmark and the well-formed main phone "01711000001". They set up the next step but assert nothing of their own, so folding them into the helper would be wrong. Leaving them as they are also keeps the visible rhythm of the test, which fixes a field and then breaks the next one.

I considered two other shapes that the code itself suggests. One is a table of rows, each holding a field, a value, a layout and a message, with a loop over them. That would lose the per-step comments. Those comments carry real meaning: that "Ab " counts three characters including the space, that "Road 27" is 7 against the 10 required, that lower-case "dhanmondi" passes where "Banani" did not, and that an empty landmark is allowed. The fix-ups between steps do not fit a uniform row either. The other shape is six separate test methods. Each would need its own form filled with valid earlier fields. That adds setup and drops the single server-log check that covers all six saves together. So I keep one test with a compact call per step and the comments left above each call.

Behaviour must match exactly. The order inside each step stays: type, click, idle, read the error, compare. Take the address step. Today "Road 27" is typed into `add_address_address`, save is clicked, and `assertEquals` compares the text from `R.string.str_at_least_10_chars` with whatever `add_address_input_layout_address` shows. Under the helper the call is `assertSaveRefused(form, ViewIds.add_address_address, "Road 27", ViewIds.add_address_input_layout_address, R.string.str_at_least_10_chars)`. It does the same typing and the same click, then makes the same comparison with the same expected string first.

A second example is the case where the form shows no error. Suppose the landmark rule wrongly accepted "Lake". Today `errorAfterSave` returns null and `assertEquals(expectedText, null)` fails. The helper keeps the same `error == null ? null : error.toString()` conversion and passes that to `assertEquals`, so it fails the same way with the same expected and actual values. No check is loosened.

The comments need a look. The file header and the class Javadoc describe the flow in general terms and stay true. The Javadoc on the old helper describes returning the error text, so it is rewritten to say the new helper types the value, clicks save, idles and asserts the layout's error. It also says that a missing error counts as a mismatch. Each in-test comment stays directly above the call it explains. "Both numbers are well formed here" still refers to the main phone set just before, and the alternate phone value now sits inside the call below it.

Nothing outside the file should depend on `errorAfterSave`, since it is private. `AddressTest.type`, `ProfileTestSupport.idle` and the view ids are called exactly as before. No import changes are needed, because `assertEquals`, `TextInputLayout`, `View` and `R` are already imported and still used. The final `assertFalse` over `TestServer.log()`, checking for a POST to a path ending in `addresses.json`, stays untouched at the end of the test.

What the test pins down after the change is identical to before. In order, it checks the at-least-3 message on the name layout, the at-least-10 message on the address layout and the area message for "Banani". It checks the at-least-5 message on the landmark layout for "Lake" and the phone format message for "12345". It checks the must-differ message on the alternate phone layout when it equals the main number. Last, it checks that no address was posted.

@@ -38,51 +38,52 @@
     }
 
     /**
-     * Clicks save, idles the main looper so the click's checks finish, and returns the error text
-     * on the given input layout, or null when it has none.
+     * Types the value into the field, clicks save, idles the main looper so the click's checks
+     * finish, and asserts that the given input layout now shows the given message as its error.
+     * A layout with no error counts as a mismatch.
      */
-    private static String errorAfterSave(View form, int layout) {
+    private void assertSaveRefused(View form, int field, String value, int layout, int message) {
+        AddressTest.type(form, field, value);
         form.findViewById(ViewIds.action_add_address).performClick();
         ProfileTestSupport.idle();
         CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
-        return error == null ? null : error.toString();
+        assertEquals(app.getString(message), error == null ? null : error.toString());
     }
 
     @Test
     public void eachBadFieldStopsTheSaveWithItsError() {
         View form = ProfileTestSupport.shown(AddressTest.openAddForm(app)).requireView();
-        AddressTest.type(form, ViewIds.add_address_name, "Ab ");
         // "Ab " is three characters long counting the space, yet it must still draw the at-least-3
         // error.
-        assertEquals(app.getString(R.string.str_enter_at_least_3_characters), errorAfterSave(form, ViewIds.add_address_input_layout_name));
+        assertSaveRefused(form, ViewIds.add_address_name, "Ab ",
+                ViewIds.add_address_input_layout_name, R.string.str_enter_at_least_3_characters);
 
         AddressTest.type(form, ViewIds.add_address_name, "Rahima");
-        AddressTest.type(form, ViewIds.add_address_address, "Road 27");
         // "Road 27" has 7 characters, short of the 10 the address field needs.
-        assertEquals(app.getString(R.string.str_at_least_10_chars), errorAfterSave(form, ViewIds.add_address_input_layout_address));
+        assertSaveRefused(form, ViewIds.add_address_address, "Road 27",
+                ViewIds.add_address_input_layout_address, R.string.str_at_least_10_chars);
 
         AddressTest.type(form, ViewIds.add_address_address, "House 12, Road 27");
-        AddressTest.type(form, ViewIds.add_address_area, "Banani");
-        assertEquals(app.getString(R.string.str_area_message), errorAfterSave(form, ViewIds.add_address_input_layout_area));
+        assertSaveRefused(form, ViewIds.add_address_area, "Banani",
+                ViewIds.add_address_input_layout_area, R.string.str_area_message);
 
         // Lower-case "dhanmondi" must pass, because the next error expected is on the landmark,
         // while "Banani" above was refused.
         AddressTest.type(form, ViewIds.add_address_area, "dhanmondi");
-        AddressTest.type(form, ViewIds.add_address_landmark, "Lake");
-        assertEquals(app.getString(R.string.str_at_least_5_chars), errorAfterSave(form, ViewIds.add_address_input_layout_landmark));
+        assertSaveRefused(form, ViewIds.add_address_landmark, "Lake",
+                ViewIds.add_address_input_layout_landmark, R.string.str_at_least_5_chars);
 
         // An empty landmark passes while the 4-character "Lake" failed, so the landmark is
         // optional but needs 5 characters when it is given.
         AddressTest.type(form, ViewIds.add_address_landmark, "");
-        AddressTest.type(form, ViewIds.add_address_phone, "12345");
-        assertEquals(app.getString(R.string.str_phone_format_msg), errorAfterSave(form, ViewIds.add_address_input_layout_phone));
+        assertSaveRefused(form, ViewIds.add_address_phone, "12345",
+                ViewIds.add_address_input_layout_phone, R.string.str_phone_format_msg);
 
         AddressTest.type(form, ViewIds.add_address_phone, "01711000001");
         // Both numbers are well formed here, so the error can come only from the alternate phone
         // matching the main one.
-        AddressTest.type(form, ViewIds.add_address_alternate_phone, "01711000001");
-        assertEquals(app.getString(R.string.mobile_and_alternate_different),
-                errorAfterSave(form, ViewIds.add_address_input_layout_alternate_phone));
+        assertSaveRefused(form, ViewIds.add_address_alternate_phone, "01711000001",
+                ViewIds.add_address_input_layout_alternate_phone, R.string.mobile_and_alternate_different);
 
         assertFalse(TestServer.log().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("addresses.json")));
     }
